Emoticon images in a Spannable go wrong as soon as the same text is parsed more than once, which is what an input box does after each keystroke. Every pass stacks another image on each code. An image stays after its code has been broken by an edit: delete the "k" of "/{ok" and an image still sits over "/{o". Typing "t" after "/{sj" leaves the old image next to a new "/{sjt" one. Re-parsing should leave exactly one correct image per complete code, with no images over text that is no longer a code.

Today parseSpannable is a single loop. It runs EMOTICON_PATTERN over the spannable, looks up a bitmap for each match, and calls setSpan with a fresh ImageSpan over m.start() to m.end(), using SPAN_EXCLUSIVE_EXCLUSIVE. The loop never looks at what the spannable already carries. It assumes it is the first and only pass over text that will not change, and that assumption is the source of the trouble.

The first consequence is plain accumulation. If an Editable containing "a/{ok" is parsed three times, it ends up with three ImageSpans over [1, 5), each holding its own BitmapDrawable. The bitmap itself is shared through the image memory cache, but the spans and drawables are not. Nothing ever removes them, so a long chat input keeps growing its span list with every keystroke.

The second consequence is worse, because it shows wrong content, and it follows from how exclusive spans react to edits. Deleting a character inside a span shrinks the span. So after "a/{ok" becomes "a/{o", the old span covers [1, 4) and still draws the smiley over text that is no longer a code. Inserting a character strictly inside a span widens it, so typing "x" between "o" and "k" leaves one image over "/{oxk". Inserting at the span's end does not widen it. Typing "t" after a spanned "/{sj" therefore leaves the span on [0, 4), and the next pass sees "/{sjt" on [0, 5) and adds a second, overlapping span for it. A pass that only ever adds spans cannot repair any of these cases.

The fix has to start by recognising which spans this filter made. A plain ImageSpan cannot be told apart from images that other filters put into the same text, and removing those would be wrong. I will give the filter its own small ImageSpan subclass, EmoticonSpan. It is private to the class and is built through the ImageSpan constructor that takes a source string. The code it was made for, such as "/{ok", becomes the span's source, so getSource() reports it back without any extra field. The alignment stays ALIGN_BOTTOM and the span still uses SPAN_EXCLUSIVE_EXCLUSIVE, so a freshly parsed text looks exactly as it does today.

With that in place, parseSpannable works in three steps. First it collects every match of the current text into a LinkedHashMap from start to end. Matches from the regex never overlap, so a start offset identifies one match, and the map keeps text order. Next it reconciles the existing EmoticonSpans against the map. A span survives only if three things hold. Its start is a match start. Its end equals that match's end. The text it covers equals its source. Every other span is removed, and so is a second span that lands on a match already claimed by the first. Finally it walks the matches and creates a span only for those that no surviving span covers. A bitmap that cannot be decoded still means no span and raw text, as before.

I considered a simpler approach: remove every EmoticonSpan and rebuild all of them on each pass. That is shorter, but on an input box it replaces every image on every keystroke, which churns drawables and triggers re-layout of spans whose text never changed. Keeping spans that are still exactly right costs one map lookup each. It also means that re-parsing unchanged text is a true no-op after the first pass.

The check against the source matters for one edit that the range check alone would miss. Suppose the "k" of a spanned "/{ok" is replaced in one replace call by "t", and the span survives over the same [0, 4) range. The range still matches "/{ot", but the image is the "/{ok" one. Comparing the covered text with getSource() catches this, removes the stale span, and lets the final loop add a correct one.

Here are the examples under the new lines. With "a/{o" after the deletion, the match map is empty, so the span on [1, 4) has no entry and is removed. The text then reads as plain "a/{o", where today the image stays. With "/{sjt", the map holds 0 → 5. The old span's start 0 is found, but its end of 4 is not 5, so it goes, and a new span for "/{sjt" is set on [0, 5). Today that text carries two overlapping spans. Parsing "a/{ok" three times in a row now leaves one span on [1, 5) instead of three.

Edge cases need care. An empty spannable produces no matches and getSpans returns an empty array, so nothing happens. Spans put there by other filters are untouched because getSpans asks only for EmoticonSpan. ImageSpans left by earlier runs of the old code are also plain ImageSpans and are not recognised, but spans live only in memory. A process running the new code starts with new spans, so no saved data rests on the old type. A code whose bitmap fails to decode while a surviving span already shows it keeps that span, which is harmless. It also means the filter does not retry the decode for that match on every pass.

The unboxing in the end comparison is deliberate. matches.get returns an Integer, and it is compared against an int end only after the null check, so the comparison unboxes rather than comparing references. A range that reaches the text's length is fine too, because the map only ever holds valid match bounds.

The parameters maxLength and tag remain unused by this filter, as they are today, and I will not give them meaning here. The public EMOTICONS map stays the same. So do isContainSmile, replaceEmoticonWithLimited2, measureWidth and parseToBitmap. That matters because other parts of the program rely on them: the rich text manager aliases EMOTICONS as FUNMAP, the barrage view calls the limit and contain helpers, and the shell builder measures and draws through the canvas pair. The three-argument overload still forwards with a null tag, so it picks up the new behaviour automatically.

I also need to update the comments that describe the span path. The file header and the class javadoc should say that parsing the same Spannable again keeps one image per complete code and drops images whose code an edit has broken or changed. The comment that says a missing bitmap leaves the code as raw text stays true and moves with the creation loop. The only new imports are HashSet and Set, for the set of match starts that already have a valid span.

A test should pin down four behaviours on a SpannableStringBuilder, which the existing tests can probably construct since they already run with an application context. Parsing "a/{ok" twice leaves exactly one EmoticonSpan, on [1, 5). Deleting the last character and parsing again leaves none. Appending "t" to a parsed "/{sj" and parsing again leaves one span on [0, 5). An ImageSpan set by hand on some other range survives the pass untouched.

@@ -4,7 +4,9 @@
  * method, and each match is looked up in the same map. Bitmaps are decoded on first use and then
  * kept in the shared image memory cache, so the span, measuring and drawing paths all reuse one
  * bitmap per code. A code whose bitmap is missing is left as text in spans and drawn as text on
- * the canvas.
+ * the canvas. The span path can run again on the same Spannable, as an input box does after each
+ * edit: images that still cover exactly their own code are kept, images whose code an edit broke
+ * or changed are removed, and each complete code ends up with exactly one image.
  */
 package com.yy.ent.cherry.ext.richtext;
 
@@ -27,14 +29,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 表情：文字中的 "/{代码" 显示成对应的表情图
+ * <p>
+ * 同一段文字可反复解析：每个完整代码只留一张表情图，被编辑破坏或改变的代码上的旧图会被去掉
  */
 public class EmoticonFilter extends BaseRichTextFilter {
 
@@ -109,16 +115,48 @@
     public void parseSpannable(Context context, Spannable spannable, int maxLength, Object tag) {
         // Every emoticon is drawn as a square of this many pixels, whatever the bitmap's own size.
         int size = context.getResources().getDimensionPixelSize(R.dimen.emotion_span_size);
+        // Start -> end of every complete code in the text as it stands now, in text order. Matches
+        // never overlap, so the start alone identifies one.
+        Map<Integer, Integer> matches = new LinkedHashMap<Integer, Integer>();
         Matcher m = EMOTICON_PATTERN.matcher(spannable);
         while (m.find()) {
-            Bitmap bitmap = getEmoticonBitmap(context, m.group());
+            matches.put(m.start(), m.end());
+        }
+        // An earlier pass may have left spans here. Editing inside an exclusive span shrinks or
+        // widens it, and typing right after "/{sj" makes the code "/{sjt" while the span keeps
+        // covering "/{sj". A span survives only if it still covers exactly one whole match whose
+        // text is the code it was made for; any other is removed, as is a second span on the same
+        // match. Spans of other filters are not EmoticonSpans and are left alone.
+        Set<Integer> covered = new HashSet<Integer>();
+        EmoticonSpan[] spans = spannable.getSpans(0, spannable.length(), EmoticonSpan.class);
+        for (EmoticonSpan span : spans) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            Integer matchEnd = matches.get(start);
+            boolean valid = matchEnd != null && matchEnd == end && !covered.contains(start)
+                    && spannable.subSequence(start, end).toString().equals(span.getSource());
+            if (valid) {
+                covered.add(start);
+            } else {
+                spannable.removeSpan(span);
+            }
+        }
+        for (Map.Entry<Integer, Integer> match : matches.entrySet()) {
+            int start = match.getKey();
+            int end = match.getValue();
+            // Already shown by a span that is still right; a new one would only stack on top.
+            if (covered.contains(start)) {
+                continue;
+            }
+            String code = spannable.subSequence(start, end).toString();
+            Bitmap bitmap = getEmoticonBitmap(context, code);
             // A code with no decodable bitmap gets no span and shows as its raw text.
             if (bitmap == null) {
                 continue;
             }
             Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
             drawable.setBounds(0, 0, size, size);
-            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(),
+            spannable.setSpan(new EmoticonSpan(drawable, code), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
@@ -242,4 +280,16 @@
         }
         return bitmap;
     }
+
+    /**
+     * 表情图 span，source 为它对应的表情代码，如 "/{ok"
+     */
+    private static class EmoticonSpan extends ImageSpan {
+
+        EmoticonSpan(Drawable drawable, String code) {
+            // Same alignment as before; the code is kept as the source so a later pass can tell
+            // whether the text under the span is still this code.
+            super(drawable, code, ImageSpan.ALIGN_BOTTOM);
+        }
+    }
 }
